The activity join form lets incomplete registrations through to payment. A name, company or position made up only of spaces passes the checks, and stray spaces around any value are sent on as typed. In the payment dialog, tapping the charge button with neither option selected silently goes ahead as the second option. Blank-only fields should be refused with the existing messages, and spaces around a value, including full-width ones, should be ignored both when checking and when sending. Charging without a selected option should ask the participant to choose and keep the dialog open.

The commit branch is the only gate between the form and the payment dialog, and it asks a weaker question than it should. For the name it tests whether the length is zero, and for company and position it uses TextUtils.isEmpty on the raw string. Both only catch a field with no characters at all. A field holding a few spaces looks empty to the participant and to whoever reads the registration later, yet it counts as filled in.

The charge handler has a similar hole. It sets type to 1 when pb1 is checked and to 2 in every other case. The comment above it says so openly: a dialog where neither button was ever touched also yields 2. So the absence of a choice is turned into a particular choice, and the payment screen has no way to tell the difference. Both problems are the same failure seen at two points: something the participant has not supplied is treated as supplied.

A concrete input for the first part: the name is three spaces and the other fields are valid. Today the length is 3, the comparison with 0 is false, and the chain moves on to the phone check and eventually to the dialog; the name extra then carries three spaces. With the new reading, the start index walks to 3, meets the end index, and the substring is empty, so the participant gets the 请输入姓名 toast and nothing opens.

A second input shows the sending side. Suppose the position is two spaces, 工程部 and one more space. Today that is six characters, it passes, and all six go into the position extra. Under the new lines the field yields the three characters 工程部, which is what gets checked and what gets sent. I want those two to be the same string by construction, not by remembering to clean it in both places.

That is why I read each field once at the top of the commit branch into a local and use the local both in the checks and in the extras. Cleaning only inside the conditions would be a smaller change, but it would leave the handler reading the raw fields again, so padded text would still travel onwards. The locals can be captured by the click listener, since the code around them already relies on an anonymous listener using pb1 from the enclosing method. The one shift is that the values are fixed when the participant commits instead of when charge is tapped; with a dialog in front of the form the fields should not change in between, so I expect no visible effect.

The obvious tool is String.trim, but it is not enough here. It strips characters up to the ordinary space and leaves the full-width space, U+3000, alone. This form is in Chinese, and that character is easy to type from a Chinese keyboard. A company consisting of one full-width space would survive trim and pass as filled in. So I walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which pasted text can carry.

Blanks inside a value stay as typed. A name or company may legitimately contain a space between words, and collapsing it would change what the participant meant. The same rule applies to the phone number: I strip only the ends. A number followed by a stray space is today handed to AssistUtil.isPhoneNum with that space, which probably rejects it; now the number alone is judged. A number with gaps in the middle still goes to that check unchanged, and its verdict stands. Zero-width characters are not treated as blanks by either test, and I am content to leave that alone.

For the dialog, I considered preselecting an option so that there is always an answer. That would still be the screen deciding how someone pays, only more visibly, so I prefer to ask. The handler tests pb1, then pb2, and if neither is checked it shows a short toast, 请选择支付方式, and returns. Returning at that point means no intent for PayActivity is built and the dialog stays where it is, so the participant can pick an option and tap charge again.

Taking both buttons explicitly also keeps the handler correct whatever initial state the layout gives them. If the layout happened to start with one option checked, that option would be honoured as its own type, and the new prompt would simply never appear. With both unchecked, today's lines give type 2, while the new ones give the toast and leave type untouched. With pb1 checked the result is 1 and with only pb2 checked it is 2, exactly as now.

The order of the checks stays name, phone, company, position, with the same messages, so a participant who leaves several fields empty sees the same first complaint. The extras keep their keys, and the values differ only by the blanks at their ends. ActiveDelActivity creates an intent for this screen, and the generated view binding calls onViewClicked with the tapped view; neither needs to know about any of this, because that method keeps its signature and no launch extra is touched.

Three comments need to follow the behaviour. The header says that tapping charge packs the form and the chosen option into an intent and closes the dialog, which is no longer true when nothing is chosen. The note on type should say what the two values now stand for, since 2 stops being a catch-all. The comment in the handler that describes the fallback has to give way to one that describes the prompt.

Tests should pin the blank cases first: a name, a company and a position made of ordinary spaces, and one made of a full-width space, each give their own toast and open no dialog. Next, padded but valid values should arrive in the intent without the padding, and a value with an inner space should keep it. For the dialog, charging with both buttons unchecked should start nothing and leave the dialog showing, and a later tap with cb1 or cb2 checked should send 1 or 2. That last sequence matters most, since it proves the early return leaves the dialog usable.

@@ -1,8 +1,9 @@
 /*
  * Collects a participant's name, phone, company and position for an activity, checks them, and
  * then opens a dialog for choosing between two payment options. The fee string and the activity id
- * come from the launching intent. Tapping the dialog's charge button packs the form, the fee and
- * the chosen option into an intent for PayActivity, closes the dialog and ends this screen. The
+ * come from the launching intent. Tapping the dialog's charge button without a chosen option only
+ * asks for one. With an option chosen it packs the form, stripped of surrounding blanks, the fee
+ * and the option into an intent for PayActivity, closes the dialog and ends this screen. The
  * presenter is created with this activity as its view, but these callbacks do nothing here.
  */
 package com.brivatia.industry.ui.activity;
@@ -57,7 +58,8 @@
     String amount;
     /**
      * type is written only inside the charge click handler, just before it is sent as the "type"
-     * extra.
+     * extra: 1 when cb1 is checked, 2 when cb2 is. It is not written while neither option is
+     * checked.
      */
     int aId, type;
 
@@ -87,6 +89,31 @@
 
     }
 
+    /**
+     * Returns the text of a form field without the blanks around it, so a field holding nothing
+     * but blanks gives an empty string. Blanks inside the text stay as typed.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) typed on Chinese keyboards, which String.trim()
+     * leaves in place, and for the no-break space that pasted text may carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,15 +121,22 @@
                 finish();
                 break;
             case R.id.commit:
+                // Each field is read once, without the blanks around it, so the text checked here
+                // is the same text that the charge button sends.
+                final String nameText = trimmedText(name);
+                final String phoneText = trimmedText(phone);
+                final String companyText = trimmedText(company);
+                final String positionText = trimmedText(position);
                 // Checks run in order: name, phone, company, position. The first failure shows a
-                // toast and stops, and the card field is neither checked nor sent.
-                if (name.getText().length() == 0){
+                // toast and stops, and the card field is neither checked nor sent. A field with
+                // nothing but blanks counts as empty.
+                if (TextUtils.isEmpty(nameText)){
                     ToastUtils.showShort("请输入姓名");
-                } else if (!AssistUtil.isPhoneNum(phone.getText().toString())) {
+                } else if (!AssistUtil.isPhoneNum(phoneText)) {
                     ToastUtils.showShort("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(company.getText().toString())) {
+                } else if (TextUtils.isEmpty(companyText)) {
                     ToastUtils.showShort("请输入所在公司");
-                } else if (TextUtils.isEmpty(position.getText().toString())) {
+                } else if (TextUtils.isEmpty(positionText)) {
                     ToastUtils.showShort("请输入担任职位");
                 } else {
                     View view0 = LayoutInflater.from( this ).inflate( R.layout.pay_choose, null );
@@ -134,21 +168,23 @@
                     charge.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Any state other than cb1 checked gives type 2. For example, tapping
-                            // cb2 unchecks cb1 and yields 2, and so does a dialog where neither
-                            // button was ever touched.
+                            // Nothing is sent until one of the two options is checked. Without a
+                            // choice the toast asks for one and the dialog stays open.
                             if (pb1.isChecked()){
                                 type = 1;
+                            } else if (pb2.isChecked()){
+                                type = 2;
                             } else {
-                                type = 2;
+                                ToastUtils.showShort("请选择支付方式");
+                                return;
                             }
                             Intent intent = new Intent( ActiveJoinActivity.this, PayActivity.class );
                             intent.putExtra( "activityId", aId );
                             intent.putExtra( "amount", amount );
-                            intent.putExtra( "company", company.getText().toString() );
-                            intent.putExtra( "name", name.getText().toString() );
-                            intent.putExtra( "phone", phone.getText().toString() );
-                            intent.putExtra( "position", position.getText().toString() );
+                            intent.putExtra( "company", companyText );
+                            intent.putExtra( "name", nameText );
+                            intent.putExtra( "phone", phoneText );
+                            intent.putExtra( "position", positionText );
                             // platform is always sent as 0 from this screen.
                             intent.putExtra( "platform", 0 );
                             intent.putExtra( "type", type );
